Setting up teams by SIM card means typing the APN and its user again on every visit, although technicians usually move between a handful of SIM cards. Offer the SIM settings used before below the APN field when it is focused or tapped: at most five, most recent first, still there after the app restarts. Choosing one fills in APN and user and empties the password, which must never be remembered. An APN made only of spaces currently gets through as an empty one; it should count as missing. Cable connections must stay as they are.

In SIM mode onConnectedClick reads etApn, etUser and etPassword, trims them and writes them onto teamSelected. That is the last this screen does with the values: nothing in that block keeps them for a later visit. When the next team uses the same kind of SIM card, the user starts from empty fields and types an access point name again, on a phone keyboard, where one wrong character probably means a failed connection.

What I want is a short memory of SIM settings that belongs to this form. The natural moment to record an entry is the point where the three setters have run and goSettingFastSync is about to be called, because by then the APN has passed the check. The natural place to offer entries is the APN field itself, since that is where the typing starts.

The existing check has a gap that matters more once values are remembered. It tests etApn.getText().toString().isEmpty() on the raw text and trims only afterwards. With three spaces in the field, isEmpty() is false, the error branch is skipped and setApn receives an empty string. Recorded as it stands, that would also put a blank row in the list. So I trim first and test the trimmed value; three spaces then lead to setErrorEditText and the early return, exactly as an empty field does.

For a normal input the values handed to the team do not change. Take " internet " as APN and "web" as user. Today setApn gets "internet" and setUserApn gets "web", and both are gone from the form's point of view afterwards. With the new code the setters get the same two strings, and the pair is also put at the head of recentApns and stored as [["internet","web"]]. On the next visit in SIM mode, focusing the APN field offers a row reading "internet (web)". An entry without a user shows only the APN.

I considered simply filling the fields with the last used values when the SIM frame is tapped. It is less code, but it serves only one card, and somebody alternating between two operators would have to delete text before typing. It would also turn an untouched form into a valid one, so a hasty tap could send the previous card's settings to the wrong team. A list the user picks from leaves the form empty until a choice is made.

Turning etApn into an auto-complete field would be the other obvious route, but that changes the view type in the layout as well as the declared field here. A ListPopupWindow anchored to the existing EditText gives the same drop-down without touching the layout, and the platform's simple_list_item_1 row means no new resource is needed either. Setting the input method mode to INPUT_METHOD_NEEDED keeps the keyboard usable, so typing a new APN stays possible while the list is open.

The trigger needs two listeners. On an EditText the first tap normally only moves focus and does not arrive as a click, so a click listener alone would appear dead until the second tap. The focus listener covers the first tap and the click listener the later ones. The focus listener also closes the list when the field loses focus. One consequence is that the requestFocus call in the error branch can open the list as well, which is useful: the user is told the APN is missing and sees the earlier ones at the same moment. Whether the list then hides the error marking is something to look at on a device.

showRecentApns refuses to open unless selected is 2 and there is something to show. The mode test is more than tidiness. When the activity is recreated, the framework may give focus back to the APN field before the window is ready for a popup, and the screen starts in cable mode according to its own description. With the guard, such an early focus event does nothing. On a first use with no history, the field behaves as it does now.

Picking a row has to treat the password with care. If the user has typed one for a different access point and then picks a remembered entry, that password would travel with the wrong APN. So useRecentApn empties etPassword, fills the other two fields, clears any error left on the APN and moves focus to the password. The password itself is never part of RecentApn, so it cannot reach the preferences by accident; that is why the class has only two fields.

The order and the limit live in rememberApn. An equal pair of APN and user is removed before the new one goes in at index 0, so reusing a setting moves it to the top and does not duplicate it. The same APN with another user counts as a separate entry, since those are different logins. With five entries stored, a sixth pushes out the last one. Recording happens on the attempt, not on success: the file's header only tells me that result code 3000 brings an alert, and an error there does not prove that the APN was wrong. A mistyped name may therefore stay in the list until five newer ones displace it, which I accept.

For storage I use the activity's own preferences, under a key that only this class knows, so no setting that other screens read is involved. The value is a JSON array of two-element arrays, because an APN or user may contain any separator I might choose for a plain joined string. If the stored text cannot be parsed, loadRecentApns clears the list and goes on. The entries are a convenience, and a damaged one must not stop anybody from connecting.

The popup is a window of its own, so it must not outlive the activity. I dismiss it in onPause, which covers both launching the sync screen and leaving with the back button. It is created in setOnClickListener before the focus listener is attached, so that listener never finds the field null. Dismissing a popup that is not open is harmless, so cable users are not affected by it.

Nothing changes for callers. The devices screen starts this activity with an ordinary intent, and no new extra is expected from it. An existing test calls onConnectedClick with a null view, which remains fine because the parameter is still unused. In cable mode the whole SIM block is skipped, so the team goes on unchanged and nothing is recorded.

Tests should pin down a few things. After connecting with " internet " and "web", a second instance of the screen should offer one entry with exactly those trimmed values and no trace of the password in the preferences. Connecting twice with the same pair must leave one entry, and six different pairs must leave the newest five in order. Picking an entry must empty a password typed earlier. An APN of three spaces must show the error, launch nothing and record nothing. Finally, a cable connection must leave the stored list untouched.

@@ -5,6 +5,8 @@
  * moves the highlight and shows or hides the APN credentials block. onConnectedClick checks the
  * APN only in SIM mode, writes the credentials onto the team object and launches the sync screen
  * through the result launcher, whose callback shows an alert when result code 3000 comes back.
+ * The APN and user of each SIM connection are remembered, without the password, and offered in a
+ * list below the APN field.
  */
 package seldetro.com.ihagroy.activities.settingfast;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -33,6 +37,12 @@
 import seldetro.com.ihagroy.common.Functions;
 import seldetro.com.ihagroy.entities.ItemLocalTeam;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingFastTypeActivity extends AppCompatActivity {
 
     private FrameLayout llCable, llSimCard;
@@ -50,6 +60,35 @@
      * before it is passed on.
      */
     private ItemLocalTeam teamSelected;
+
+    private static final String KEY_RECENT_APNS = "recentApns";
+    private static final int MAX_RECENT_APNS = 5;
+
+    /**
+     * SIM settings of earlier connections, most recent first; kept in the activity's own
+     * preferences and offered below the APN field.
+     */
+    private final List<RecentApn> recentApns = new ArrayList<>();
+    private ListPopupWindow recentApnsPopup;
+
+    /**
+     * One remembered connection. The password is left out on purpose and is typed every time.
+     */
+    private static class RecentApn {
+        final String apn;
+        final String user;
+
+        RecentApn(String apn, String user) {
+            this.apn = apn;
+            this.user = user;
+        }
+
+        // ArrayAdapter takes the text of the row from here.
+        @Override
+        public String toString() {
+            return user.isEmpty() ? apn : apn + " (" + user + ")";
+        }
+    }
 
     /**
      * Registered in a field initializer, so registration happens while the activity is being
@@ -79,6 +118,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The list is a window of its own, which must not outlast this screen.
+        recentApnsPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -118,7 +164,10 @@
             // Clears an earlier error first, so a field the user has since filled in does not keep
             // showing it.
             Functions.clearErrorEditText(etApn, tvApn, this);
-            if (etApn.getText().toString().isEmpty()) {
+            // Trimmed before the check, so an APN of only spaces counts as missing.
+            String apn = etApn.getText().toString().trim();
+            String user = etUser.getText().toString().trim();
+            if (apn.isEmpty()) {
                 Functions.setErrorEditText(etApn, tvApn, getResources().getString(R.string.type_connection_cloud_6), this);
                 etApn.requestFocus();
                 return;
@@ -126,9 +175,10 @@
 
             // The APN is required, while user and password may be empty; for example " internet "
             // is stored as "internet".
-            teamSelected.setApn(etApn.getText().toString().trim());
-            teamSelected.setUserApn(etUser.getText().toString().trim());
+            teamSelected.setApn(apn);
+            teamSelected.setUserApn(user);
             teamSelected.setPasswordApn(etPassword.getText().toString().trim());
+            rememberApn(new RecentApn(apn, user));
         }
 
         goSettingFastSync();
@@ -137,6 +187,77 @@
     private void setOnClickListener() {
         llCable.setOnClickListener(view -> selected(1));
         llSimCard.setOnClickListener(view -> selected(2));
+
+        loadRecentApns();
+        recentApnsPopup = new ListPopupWindow(this);
+        recentApnsPopup.setAnchorView(etApn);
+        // Keeps the keyboard usable while the list is open, so a new APN can still be typed.
+        recentApnsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentApnsPopup.setOnItemClickListener((parent, view, position, id) ->
+                useRecentApn(recentApns.get(position)));
+
+        // The first tap on the field only gives it focus, later taps arrive as clicks.
+        etApn.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showRecentApns();
+            } else {
+                recentApnsPopup.dismiss();
+            }
+        });
+        etApn.setOnClickListener(view -> showRecentApns());
+    }
+
+    private void showRecentApns() {
+        if (selected != 2 || recentApns.isEmpty()) {
+            return;
+        }
+        recentApnsPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentApns));
+        recentApnsPopup.show();
+    }
+
+    private void useRecentApn(RecentApn recent) {
+        Functions.clearErrorEditText(etApn, tvApn, this);
+        etApn.setText(recent.apn);
+        etUser.setText(recent.user);
+        // A password typed for another APN must not go along with this one.
+        etPassword.setText("");
+        recentApnsPopup.dismiss();
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Puts the entry first, without keeping an older equal one, and stores the list.
+     */
+    private void rememberApn(RecentApn recent) {
+        for (int i = recentApns.size() - 1; i >= 0; i--) {
+            RecentApn item = recentApns.get(i);
+            if (item.apn.equals(recent.apn) && item.user.equals(recent.user)) {
+                recentApns.remove(i);
+            }
+        }
+        recentApns.add(0, recent);
+        if (recentApns.size() > MAX_RECENT_APNS) {
+            recentApns.remove(recentApns.size() - 1);
+        }
+
+        JSONArray stored = new JSONArray();
+        for (RecentApn item : recentApns) {
+            stored.put(new JSONArray().put(item.apn).put(item.user));
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_APNS, stored.toString()).apply();
+    }
+
+    private void loadRecentApns() {
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_APNS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                JSONArray item = stored.getJSONArray(i);
+                recentApns.add(new RecentApn(item.getString(0), item.getString(1)));
+            }
+        } catch (JSONException e) {
+            // The form works without the list, so entries that cannot be read are dropped.
+            recentApns.clear();
+        }
     }
 
     /**
